The plate lookups for Veiculo and for its equipamento each take a single plate. A caller holding a batch of plates has to loop and run one query per plate. Please let callers fetch the vehicles, and separately the equipamentos, for a whole collection of plates in one query each. Plates should match exactly as they do in the corresponding single-plate lookup. Results should come ordered by plate, plates that match nothing should simply be absent, and an empty collection should give an empty list. The existing lookups must behave as they do today.

Both plate lookups here are built around one String. buscarVeiculo takes veiculoPlaca and gives back one Veiculo, and pesquisarEquipamento takes placa, binds it upper-cased to a single named parameter compared with equals, and lists what comes back. Neither has a form that accepts a group, so a screen or import working through twenty plates makes twenty round trips for the vehicles and twenty more for the equipamentos. The need comes purely from the shape of the queries: an equality against one parameter can only ever serve one plate.

HQL already covers this with an IN over a named list, and Query offers setParameterList to fill it. So I add two methods, buscarVeiculos and pesquisarEquipamentos, each taking a Collection of plates and running one query. The obvious alternative is to loop over the existing methods inside the DAO. That would tidy the calling code but keep every round trip, which is the part worth removing. I also prefer new names to widening the current signatures, because code that passes a String today keeps compiling and gets the same answer. The factory hands out a plain new DAOVeiculo, so the new methods are reachable from there with no further wiring.

The two single lookups do not treat case alike, and I want to respect that. The comment on buscarVeiculo says it upper-cases both the stored plate and the argument. pesquisarEquipamento upper-cases only the argument and compares it with v.placa as stored. If I used upper on both sides in the new equipamento query, a plate stored in lower case would be found through the group and missed through the single call, which would be a confusing discrepancy. So the vehicle query uses upper(v.placa) and the equipamento query uses v.placa bare. Whether the second rule should be loosened is a separate question that would alter present results.

Take "abc1234", "ABC1234" and "xyz9876", with both vehicles stored in upper case. Today pesquisarEquipamento has to be called for each, binding ABC1234 twice and XYZ9876 once, and the caller merges three lists, the first two identical. With the new method the three strings go through a small private helper that upper-cases them into a set, leaving ABC1234 and XYZ9876, and one query returns the equipamentos with those of ABC1234 first. buscarVeiculos reduces the same input the same way and returns the two vehicles in plate order.

The empty collection needs explicit care. An IN with nothing inside is not valid SQL on many databases, and Hibernate may well pass it through as it is. The sensible answer to "no plates" is "no rows", so both methods return a fresh empty ArrayList before they touch the session. I choose a new ArrayList over a shared immutable empty list so that a caller who appends to the result is not surprised only in the empty case.

A null plate inside the collection throws NullPointerException from toUpperCase, just as the single lookups do with a null argument, and I leave that consistent. A plate with no match contributes no row, so the result can be shorter than the input, and the comment on buscarVeiculos says so. An equipamento reached from two vehicles can appear twice, since I add no distinct. Very long lists may hit a limit on IN elements in some databases; I expect groups to be modest, so I do not split them.

The rest is documentation. The class comment describes finding a vehicle by plate and the equipamento from a plate, so it has to mention groups too. It also says each method opens its query on the shared session, which stops being true once an empty collection returns early, so I reword that to speak of every query. A pointer on buscarVeiculo leads readers to the plural form.

Tests should pin down mixed-case and repeated plates collapsing to one result, ordering by plate whatever the input order, an unknown plate being left out, and an empty collection giving an empty list without a session. One more should store a lower-case plate and check that the vehicle group finds it while the equipamento group does not, matching their single counterparts.

@@ -1,12 +1,17 @@
 /*
  * Looks up Veiculo rows through HQL on the session that CoreBdUtil hands out. It can find a
- * vehicle by plate, split a ConjuntoTransportador's linked vehicles by their placaPrincipal flag,
- * or return the equipamento reached from a plate. Each method opens its query on that shared
+ * vehicle by plate, or several at once by a group of plates, split a ConjuntoTransportador's
+ * linked vehicles by their placaPrincipal flag, or return the equipamento reached from one plate
+ * or from such a group. Every query is opened on that shared
  * session, so one must be available first.
  */
 package selverio.dao.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.dao.CoreBaseDAO;
 import selverio.database.mentor.CoreBdUtil;
@@ -28,6 +33,7 @@
 	/**
 	 * Upper-cases both the stored plate and the argument, so "abc1234" finds "ABC1234". A null
 	 * plate throws NullPointerException from toUpperCase.
+	 * For several plates at once, use {@link #buscarVeiculos(Collection)}.
 	 */
 	public Veiculo buscarVeiculo(String veiculoPlaca){
 		Session s = CoreBdUtil.getInstance().getSession();
@@ -64,4 +70,40 @@
 		return q.list();
 	}
 	
+	/**
+	 * Matches plates as buscarVeiculo does, for a whole group in one query. The vehicles come
+	 * ordered by plate, and a plate that matches nothing is simply absent.
+	 */
+	public List<Veiculo> buscarVeiculos(Collection<String> placas) {
+		// An IN over no values is not valid SQL everywhere, so no query is made.
+		if (placas.isEmpty()) {
+			return new ArrayList<Veiculo>();
+		}
+		Session s = CoreBdUtil.getInstance().getSession();
+		Query q = s.createQuery("FROM Veiculo v WHERE upper(v.placa) IN (:placas) ORDER BY v.placa");
+		q.setParameterList("placas", paraMaiusculas(placas));
+		return q.list();
+	}
+	
+	/**
+	 * Group form of pesquisarEquipamento: only the arguments are upper-cased, not the stored plate.
+	 */
+	public List<Equipamento> pesquisarEquipamentos(Collection<String> placas) {
+		if (placas.isEmpty()) {
+			return new ArrayList<Equipamento>();
+		}
+		Session s = CoreBdUtil.getInstance().getSession();
+		Query q = s.createQuery("SELECT v.equipamento FROM Veiculo v WHERE v.placa IN (:placas) ORDER BY v.placa");
+		q.setParameterList("placas", paraMaiusculas(placas));
+		return q.list();
+	}
+	
+	private Set<String> paraMaiusculas(Collection<String> placas) {
+		Set<String> maiusculas = new HashSet<String>();
+		for (String placa : placas) {
+			maiusculas.add(placa.toUpperCase());
+		}
+		return maiusculas;
+	}
+	
 }
